The lead detail presenter handles a remote save result in two places with almost the same callback: close the progress dialog, toast when the save fails, then run the follow-up action. Only the full save also remembers success. That handling should live in one place, so the two paths cannot drift apart.

The private saveRemotelly(LeadDTO, ICommand) hands saveLeadRemotelly.execute a lambda that does four things. It dismisses the progress dialog, sets the field this.isSaved to true on success and shows the no-connection toast on failure. Then it runs completion. saveRate passes a lambda with the same dismiss, toast and completion steps and leaves out only the line that marks the lead as saved. Both lambdas also name their parameter isSaved, which shadows the field. The existing comment has to warn about this so that this.isSaved reads correctly. Any change to failure handling, such as another message, must be made twice today.

I want one private handler that takes the save outcome, a flag that says whether success should be remembered, and the completion command. Both lambdas become one-line calls to it. I also rename the lambda parameter to saved, so nothing shadows the field any more. I could instead make saveRate call the private saveRemotelly, but that would show a progress dialog and set isSaved. Either would change behaviour that callers rely on, because saveRate is documented as leaving isSaved unchanged so later actions still prompt. The flag keeps that difference explicit while sharing everything else.

The order of steps stays exactly as it is: dismiss, mark as saved only when saved and the flag is set, toast when not saved, then completion. Completion still runs after a failed save, so navigation continues with only a toast. saveRate still calls dismissProgress even though it never showed progress. The shadowing comment no longer holds and is replaced with one that describes the handler. The saveRate javadoc stays accurate. A test should check that a successful saveRate leaves later do* calls prompting, while a successful full save skips the prompt.

For example, take a failed save reached through doDismissView. Today and afterwards the progress closes, the toast shows, isSaved stays false and dismissView runs. A successful saveRate on a lead that was not yet saved gives dismissProgress and then completion, with isSaved still false, both before and after. A successful full save sets isSaved to true in both versions.

@@ -41,14 +41,19 @@
 
     private void saveRemotelly(LeadDTO lead, ICommand completion) {
         view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.retrieving_info));
-        // The lambda parameter shadows the field, so this.isSaved is the field; completion runs
-        // even after a failed save, so navigation continues with only a toast.
-        saveLeadRemotelly.execute(lead, isSaved -> {
-            view.dismissProgress();
-            if(isSaved) this.isSaved = true;
-            if(!isSaved) view.showToast(context.getString(R.string.error_no_connection));
-            completion.execute();
-        });
+        saveLeadRemotelly.execute(lead, saved -> onSaveResult(saved, true, completion));
+    }
+
+    /**
+     * Shared handling of a remote save result. Success is remembered in isSaved only when
+     * rememberSaved is true; completion runs even after a failed save, so navigation continues
+     * with only a toast.
+     */
+    private void onSaveResult(boolean saved, boolean rememberSaved, ICommand completion) {
+        view.dismissProgress();
+        if(saved && rememberSaved) this.isSaved = true;
+        if(!saved) view.showToast(context.getString(R.string.error_no_connection));
+        completion.execute();
     }
 
     private void doWithSaveConfirmation(LeadDTO lead, ICommand completion) {
@@ -80,11 +85,7 @@
      * later action will still prompt to save.
      */
     public void saveRate(LeadDTO lead, ICommand completion) {
-        saveLeadRemotelly.execute(lead, isSaved -> {
-            view.dismissProgress();
-            if(!isSaved) view.showToast(context.getString(R.string.error_no_connection));
-            completion.execute();
-        });
+        saveLeadRemotelly.execute(lead, saved -> onSaveResult(saved, false, completion));
     }
 
     /**
